Timed tasks are usually started from something a player can repeat, such as pressing an ability key. Today every scheduling call passes straight through to the server timer, even when the same task is already waiting or running, so a countdown or periodic effect can be disturbed by pressing again. Callers should be able to start a one-time or repeating task, with or without a sub-identifier, only when it is not already scheduled, and be told whether it was started. The usage example should show this per player. Existing scheduling calls must behave as they do now.

The scheduling methods here are thin. The one-time ones end in `ServerTimer.INSTANCE.schedule(taskKey, ticks, callback)` and the repeating ones in `ServerTimer.INSTANCE.scheduleRepeating(taskKey, ticks, callback)`, and nothing just before those calls asks whether a task is already there. Every call therefore reaches the timer. Since tasks are addressed by a key, a second call for the same task probably replaces the first and starts its wait over, but that is decided in `ServerTimer` and still has to be checked.

That matters because of who calls these methods. `ThematicAbility` implements this interface, and abilities such as `ThrowPotionAbility` react to `onPress`, which a player can trigger as often as they like. A caller who wants "start this unless it is going already" has to write the test by hand, use the matching identifiers in both the test and the scheduling call, and remember to do it everywhere. It is a natural need for a timer interface, so I want it answered here.

Take a one-time task with suffix `delayed_effect` and 100 ticks, requested at tick 0 and again at tick 40. With `scheduleTask`, both requests go to `ServerTimer.schedule` with 100 ticks; if the timer replaces by key, the effect lands at tick 140 instead of 100. With `scheduleTaskIfAbsent`, the first request schedules and returns true. The second finds the task pending, returns false and never reaches the timer's scheduling call, so the task stays due at tick 100 with its first callback.

The repeating case is worse. With an interval of 40 ticks and a player pressing every 30, a timer that restarts on each request would probably never reach the callback while the pressing continues. With `scheduleRepeatingTaskIfAbsent`, only the first press schedules anything. The later ones return false, and the effect keeps its 40-tick rhythm however fast the key is hit.

I considered putting the check into the existing methods, which would fix every caller at once. I reject that because some callers may rely on a fresh request taking effect. `AbstractVehicleEntity` schedules a `stop` task with a 250 millisecond delay, and it is quite possible that pushing the stop back on each call is the point there. Restarting and leaving alone are both legitimate, so the choice belongs to the caller and the current methods keep their bodies and their `void` return type.

A boolean flag on the existing signatures is the other option, but a bare true or false at the end of a call that also carries a lambda reads badly, and it gives no natural place for a result. Separate methods ending in `IfAbsent` follow a convention Java developers know from maps. Returning a boolean is useful in its own right: an ability can play a sound or spend a resource only when the task really started, and ignore the value otherwise.

Inside the new methods I go through `isTaskScheduled` or `isSubTaskScheduled` and then the matching scheduling method, instead of assembling a key again. That keeps the key format out of the new code and means an implementer who overrides one of those methods is still respected. All four combinations are covered, since leaving out the sub-identifier forms would exclude exactly the tasks that exist once per player or per target. I stay with ticks as the unit; anyone thinking in seconds can multiply by 20.

The usage example needs care. It currently starts `periodic_effect` with `scheduleRepeatingTask`, with no trace of the player in the call, although the callback gives the effect to one particular player. Switching it to the plain `IfAbsent` form would be a trap: if an ability shares its identifier between players, the first player's task would block everyone else's. So the example uses `scheduleRepeatingSubTaskIfAbsent` with `player.getUuidAsString()` as the sub-identifier, which gives each player an independent task and shows the intended way to combine the two ideas.

Two limits deserve thought. The check and the scheduling are two steps, so two threads could both pass the check; these tasks are meant for the server thread, where that does not arise. The other is a one-time callback that wants to re-arm itself through the new method: whether it succeeds depends on whether the timer drops the task before or after running it, which I need to check in `ServerTimer`. Plain `scheduleTask` remains available for that. I also have to confirm that a repeating task still counts as scheduled after its first run, because the repeating forms depend on it.

A test should request the same one-time task twice, expect true and then false, and confirm that the remaining ticks are not reset and that only the first callback runs. For repeating tasks it should let at least one interval pass before the second request, which covers the point above. It should also show that two different sub-identifiers with the same suffix both return true, and that a request after cancelling returns true again.

@@ -29,8 +29,9 @@
  *             player.addStatusEffect(new StatusEffectInstance(StatusEffects.STRENGTH, 200, 1));
  *         });
  *         
- *         // Schedule a repeating task every 2 seconds (40 ticks)
- *         scheduleRepeatingTask("periodic_effect", 40, server -> {
+ *         // Schedule a repeating task every 2 seconds (40 ticks), once per player;
+ *         // pressing again while it is running leaves it alone
+ *         scheduleRepeatingSubTaskIfAbsent(player.getUuidAsString(), "periodic_effect", 40, server -> {
  *             // This runs every 2 seconds
  *             player.addStatusEffect(new StatusEffectInstance(StatusEffects.REGENERATION, 60, 0));
  *         });
@@ -62,6 +63,22 @@
     }
     
     /**
+     * Schedules a one-time task, leaving an already scheduled one untouched.
+     * 
+     * @param taskSuffix The suffix to append to the timer identifier
+     * @param ticks The number of server ticks to wait before executing the task
+     * @param callback The callback to execute on the server
+     * @return true if the task was scheduled, false if it was already scheduled
+     */
+    default boolean scheduleTaskIfAbsent(@NotNull String taskSuffix, long ticks, @NotNull Consumer<MinecraftServer> callback) {
+        if (isTaskScheduled(taskSuffix)) {
+            return false;
+        }
+        scheduleTask(taskSuffix, ticks, callback);
+        return true;
+    }
+    
+    /**
      * Schedules a repeating task that runs at the specified interval.
      * 
      * @param taskSuffix The suffix to append to the timer identifier
@@ -74,6 +91,22 @@
     }
     
     /**
+     * Schedules a repeating task, leaving an already scheduled one untouched.
+     * 
+     * @param taskSuffix The suffix to append to the timer identifier
+     * @param ticks The interval between executions in server ticks
+     * @param callback The callback to execute on the server for each interval
+     * @return true if the task was scheduled, false if it was already scheduled
+     */
+    default boolean scheduleRepeatingTaskIfAbsent(@NotNull String taskSuffix, long ticks, @NotNull Consumer<MinecraftServer> callback) {
+        if (isTaskScheduled(taskSuffix)) {
+            return false;
+        }
+        scheduleRepeatingTask(taskSuffix, ticks, callback);
+        return true;
+    }
+    
+    /**
      * Schedules a one-time task with a subID. This allows multiple instances of the same task type.
      * 
      * @param subId The sub-identifier for this specific task
@@ -87,6 +120,23 @@
     }
     
     /**
+     * Schedules a one-time task with a subID, leaving an already scheduled one untouched.
+     * 
+     * @param subId The sub-identifier for this specific task
+     * @param taskSuffix The suffix to append to the timer identifier
+     * @param ticks The number of server ticks to wait before executing the task
+     * @param callback The callback to execute on the server
+     * @return true if the task was scheduled, false if it was already scheduled
+     */
+    default boolean scheduleSubTaskIfAbsent(@NotNull String subId, @NotNull String taskSuffix, long ticks, @NotNull Consumer<MinecraftServer> callback) {
+        if (isSubTaskScheduled(subId, taskSuffix)) {
+            return false;
+        }
+        scheduleSubTask(subId, taskSuffix, ticks, callback);
+        return true;
+    }
+    
+    /**
      * Schedules a repeating task with a subID.
      * 
      * @param subId The sub-identifier for this specific task
@@ -97,6 +147,23 @@
     default void scheduleRepeatingSubTask(@NotNull String subId, @NotNull String taskSuffix, long ticks, @NotNull Consumer<MinecraftServer> callback) {
         String taskKey = getTimerIdentifier() + "_" + subId + "_" + taskSuffix;
         ServerTimer.INSTANCE.scheduleRepeating(taskKey, ticks, callback);
+    }
+    
+    /**
+     * Schedules a repeating task with a subID, leaving an already scheduled one untouched.
+     * 
+     * @param subId The sub-identifier for this specific task
+     * @param taskSuffix The suffix to append to the timer identifier
+     * @param ticks The interval between executions in server ticks
+     * @param callback The callback to execute on the server for each interval
+     * @return true if the task was scheduled, false if it was already scheduled
+     */
+    default boolean scheduleRepeatingSubTaskIfAbsent(@NotNull String subId, @NotNull String taskSuffix, long ticks, @NotNull Consumer<MinecraftServer> callback) {
+        if (isSubTaskScheduled(subId, taskSuffix)) {
+            return false;
+        }
+        scheduleRepeatingSubTask(subId, taskSuffix, ticks, callback);
+        return true;
     }
     
     /**
